Decoded resource names go wrong when a URL holds a broken escape. One stray percent sign leaves the whole name undecoded, and escapes that are not valid UTF-8 silently become replacement characters, which hides what the URL really says. Decode whatever can be decoded, plus signs included, and leave any run of escapes that cannot be decoded exactly as written. Well-formed names must read as they do today.

getDecodedName hands the whole name to URLDecoder and falls back to the raw name on IllegalArgumentException. That treats failure as all or nothing: one percent sign without two hex digits after it discards every good escape in the same name. The other kind of failure never reaches the catch at all. URLDecoder does not throw for bytes that are not valid UTF-8; it puts U+FFFD in their place. So the comment's promise, that the name comes back as it is where the escapes don't decode, does not hold for names escaped in an older encoding such as Latin-1. For an auditing tool that is the worse case, because the reader can no longer tell which bytes the URL carries.

Two inputs show it. For 50%off%20sale.png the decoder trips over %of, and the present code returns the name unchanged, %20 included; I want 50%off sale.png. For caf%E9+menu.png the present code returns caf, a replacement character, then " menu.png"; I want caf%E9 menu.png, with the undecodable byte still readable as its escape.

The smallest fix would be to turn stray percent signs into %25 in the catch and decode again, but that only covers the first input, since the second one throws nothing. Instead I match unbroken runs of well-formed escapes, turn each run into bytes and pass them to a fresh UTF-8 decoder, whose decode method reports malformed input with a CharacterCodingException rather than substituting. The catch then returns that run as written. Text between runs is copied with + turned into a space, so a stray percent sign simply passes through as ordinary text. A run has to be decoded as a unit because one character may span several escapes, as in %C3%A9.

Working by run has a consequence I accept: in %E9%20 the good %20 stays escaped along with its bad neighbour. A legacy-encoded word is usually one long run, and keeping it whole seems more honest than a mix of decoded and raw bytes. Another visible difference is that a name which used to come back untouched because of a stray percent sign now also gets its plus signs turned into spaces, which matches what every other name already gets. The signature stays, a null name still ends in a NullPointerException, and getDecodedFileName picks up the new behaviour through its call. URLDecoder and UnsupportedEncodingException are no longer needed here, so their imports go.

A test should pin both inputs above, plus my%20file+1.png still giving "my file 1.png", caf%C3%A9.png giving café.png, a name ending in a truncated escape such as a%20b%2 giving "a b%2", and an empty name staying empty. I would also include caf%E9%20menu.png, which should come back unchanged, so that the whole-run rule is a recorded decision and not an accident.

@@ -29,10 +29,12 @@
 import com.calnobex.factors.data.hreflang.Hreflangs;
 import com.calnobex.websiteauditor.data.api.IResource;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A resource of the project's site. What the crawl learns of it (status code, content type, size,
@@ -47,6 +49,9 @@
     public static final TagsValueField<Resource> TAGS_FIELD = new TagsValueField<>("tags", Resource.class);
     public static final PopularityMapField<Resource> POPULARITY_MAP = new PopularityMapField<>("popularityMap", Resource.class);
     private static final LongValueField<Resource> serverResponseTimeMicro = new LongValueField<>("serverResponseTimeMicro", Resource.class);
+
+    /** An unbroken run of well-formed percent escapes; one character may take several of them. */
+    private static final Pattern ESCAPES = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
 
     /**
      * Builds a new resource inside its owning record with an empty popularity map, so the factor
@@ -296,14 +301,31 @@
         return getDecodedName(getFileName());
     }
 
-    /** @return the name (a part of a URL) with its escapes decoded, or the name itself where they don't decode */
+    /** @return the name (a part of a URL) with its escapes decoded; a run of escapes that doesn't decode stays as written */
     public String getDecodedName(String name) {
+        // Decodes percent escapes as UTF-8 and turns + into a space, so my%20file+1.png
+        // becomes my file 1.png. A stray percent sign is copied like any other character.
+        StringBuilder decoded = new StringBuilder();
+        Matcher escapes = ESCAPES.matcher(name);
+        int end = 0;
+        while (escapes.find()) {
+            decoded.append(name.substring(end, escapes.start()).replace('+', ' '));
+            decoded.append(decodeEscapes(escapes.group()));
+            end = escapes.end();
+        }
+        return decoded.append(name.substring(end).replace('+', ' ')).toString();
+    }
+
+    private static String decodeEscapes(String escapes) {
+        byte[] bytes = new byte[escapes.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
         try {
-            // Decodes percent escapes as UTF-8 and turns + into a space, so my%20file+1.png
-            // becomes my file 1.png.
-            return URLDecoder.decode(name, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return name;
+            // A new decoder reports malformed bytes instead of replacing them with U+FFFD.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return escapes;
         }
     }
 
